In launchVoipRoom, the choice of screen by invite type is written out twice, once for starting a room and once for joining one, differing only in the chatType codes. State that rule once, so the two paths cannot drift apart. Every invitation must behave as it does now.

launchVoipRoom splits on iRoomId: zero means the room is being started, above zero means joining one. Inside each side sits the same ladder on iInviteType, calling VoiceActivity.start with the same context and the same voipRoomInfoBean. Only the codes differ: 2 and 22 when starting, 12 and 32 when joining. The cause is that two questions, which phase the room is in and which invite type it carries, are answered together. Anyone who changes how an invite type is handled has to remember both copies, and a slip in one would probably only show up in that phase.

I want the phase branches to supply just their pair of codes and a single private method to pick between them by invite type. The codes for type 2 happen to be 20 above those for type 1, so arithmetic could replace the pair, but that would hide the numbers behind a coincidence and make them hard to search for. Passing both codes keeps them readable where the phase is decided. Merging the two phases entirely is no better, because joining also depends on the member list, and that condition should stay where it is.

The ladder has no final else, so an invite type other than 1 or 2 opens nothing. The shared method has to keep that and not let type 2 become a catch-all. For example, iRoomId 0 with iInviteType 2 starts chatType 22 today; afterwards the starting branch passes 2 and 22, and the second is chosen, again 22. With iRoomId 5, one member and iInviteType 1, both versions start chatType 12. With iInviteType 3, neither starts anything.

The signature of launchVoipRoom stays the same, so the two calls in MsgService need no attention. A test should pin the four combinations of phase and invite type to their codes, plus an unknown invite type in each phase and a joinable room with no members, all three of which must leave the screen closed.

@@ -79,11 +79,7 @@
             voipRoomInfoBean = voipRoomInfoBean.voipToBean(roomInfo);
             // 发起
             if (roomInfo.iRoomId == 0) {
-                if (roomInfo.iInviteType == 1) {
-                    VoiceActivity.start(context, 2, voipRoomInfoBean);
-                } else if (roomInfo.iInviteType == 2) {
-                    VoiceActivity.start(context, 22, voipRoomInfoBean);
-                }
+                startByInviteType(context, roomInfo, voipRoomInfoBean, 2, 22);
                 // 加入
             } else if (roomInfo.iRoomId > 0) {
                 // 判断房间是否有人，如果有人则加入房间
@@ -95,14 +91,21 @@
                 // The room is joined only if at least one member is listed. Invite type 1 starts
                 // chatType 12 and type 2 starts chatType 32.
                 if (userList.size() > 0 || roomInfo.iRoomId == 0) {
-                    if (roomInfo.iInviteType == 1) {
-                        VoiceActivity.start(context, 12, voipRoomInfoBean);
-                    } else if (roomInfo.iInviteType == 2) {
-                        VoiceActivity.start(context, 32, voipRoomInfoBean);
-                    }
+                    startByInviteType(context, roomInfo, voipRoomInfoBean, 12, 32);
                 }
             }
         }
     }
 
+    // Opens the screen with the chatType that belongs to the invite type. Any invite type other
+    // than 1 or 2 opens nothing.
+    private static void startByInviteType(Context context, VoipRoomInfo roomInfo, VoipRoomInfoBean voipRoomInfoBean,
+                                          int chatTypeForInvite1, int chatTypeForInvite2) {
+        if (roomInfo.iInviteType == 1) {
+            VoiceActivity.start(context, chatTypeForInvite1, voipRoomInfoBean);
+        } else if (roomInfo.iInviteType == 2) {
+            VoiceActivity.start(context, chatTypeForInvite2, voipRoomInfoBean);
+        }
+    }
+
 }
